When a keyboard layout's Keyboard tag leaves out keyHeight, keys come out 50 pixels tall whatever the screen size. That contradicts the square default the constructor sets up, and it gives flat, hard-to-hit keys on dense displays. A layout that gives only a key width should get square keys at that width. Any explicit keyHeight must keep working exactly as it does now.

The constructor sets square defaults: keyWidth is a tenth of the display width and keyHeight equals keyWidth. Its comment says attributes on the Keyboard tag replace these values. The Keyboard branch of parseLayout, however, reads every size again through readDimension, and readDimension returns its default argument when the attribute is absent. For keyHeight that default is a literal 50. So as soon as the root Keyboard tag is parsed, the square height from the constructor is thrown away, even for layouts that never mention keyHeight. Nothing scales the 50 to the display, so it is a raw pixel count.

Take a display of 1080 by 1920 and a Keyboard tag that sets keyWidth to 10%p and nothing else. Today readDimension resolves the fraction to 108 for the width and returns 50 for the height. That gives 108 by 50 keys, less than half as tall as wide. With the fix the height default is the width just read, so the keys are 108 by 108. If the tag gives keyWidth 8%p, the width is Math.round(86.4) = 86 and the height also becomes 86. If the tag sets keyHeight, for example 25%p, the fraction path returns 480 in both versions, so explicit values are untouched. A tag with no size attributes at all now gives 108 by 108 instead of 108 by 50.

I could instead pass this.keyHeight, the constructor's value, as the default. But keyHeight is read right after keyWidth, so that default would still be the display-derived width and not the width the layout asked for. A layout that narrows its keys would then get tall rectangles. Tying the default to the freshly read this.keyWidth is what "square unless told otherwise" means. I leave the keyWidth default as this.displayWidth / 10, which already equals the constructor's value. The gap defaults and the nearby threshold computation also stay as they are. The threshold depends only on keyWidth, so it is unaffected.

Rows and keys probably take their default height from the keyboard's keyHeight when they have no attribute of their own, the same way KeyboardRow already falls back to keyboard.keyWidth and keyboard.leftPadding. If so, the new default flows through to row.height, the y advance in parseLayout, the final height, and from there the nearby-key grid cell height. That is the intended effect for layouts without keyHeight. I still need to check that no shipped layout relies on the 50 px default by omitting keyHeight while expecting short keys. If one does, it should state keyHeight explicitly. The comment above the Keyboard branch claims a 50 px default, and the constructor comment only says the tag replaces the defaults. Both should be reworded to describe the square fallback.

A test should parse a layout whose Keyboard tag sets only keyWidth and check that keyHeight equals keyWidth. It should parse one with an explicit keyHeight fraction and check the rounded fraction of the display height. It should also check that getHeight grows accordingly for a layout with a single row and no row-level height.

@@ -75,7 +75,8 @@
 
         this.leftPadding = 0;
         // By default keys are square and a tenth of the display width wide. Attributes on the
-        // Keyboard tag replace these values during parsing.
+        // Keyboard tag replace these values during parsing; when the tag gives no key height, the
+        // height follows the key width it gives, so keys stay square.
         this.keyWidth = (this.displayWidth / 10);
         this.topPadding = 0;
         this.keyHeight = this.keyWidth;
@@ -198,11 +199,13 @@
                     if (!"Keyboard".equals(name))
                         continue;
                     // Reads the Keyboard tag's sizes. Key width and horizontal gap resolve against
-                    // the display width, key height and vertical gap against the display height,
-                    // and the key height defaults to 50 px.
+                    // the display width, key height and vertical gap against the display height.
+                    // A missing key width keeps a tenth of the display width, and a missing key
+                    // height follows the key width just read, so keys stay square unless the
+                    // layout says otherwise.
                     TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard);
                     this.keyWidth = readDimension(a, R.styleable.Keyboard_keyWidth, this.displayWidth, this.displayWidth / 10);
-                    this.keyHeight = readDimension(a, R.styleable.Keyboard_keyHeight, this.displayHeight, 50);
+                    this.keyHeight = readDimension(a, R.styleable.Keyboard_keyHeight, this.displayHeight, this.keyWidth);
                     this.leftPadding = readDimension(a, R.styleable.Keyboard_horizontalGap, this.displayWidth, 0);
                     this.topPadding = readDimension(a, R.styleable.Keyboard_verticalGap, this.displayHeight, 0);
                     // The nearby threshold is set only here, from the keyWidth just read.
